Any code that guards a read or write with this timeout has to repeat the same bookkeeping by hand: enter the queue, run the I/O, and on the way out decide whether a timeout fired, wrap the failure if so, and still leave the queue on every path. Getting one branch wrong either leaves a node on the watchdog list or drops a timeout silently. I want one call that runs a caller-supplied piece of I/O under this timeout, for work that returns a value and for work that returns nothing, with exactly the current reporting rules. Existing methods and their behaviour stay as they are.

Today the timeout node has three public entry points that a caller must combine correctly. `i()` puts the node on the static list under the `c_2.class` lock and sets `e`. `k()` clears `e`, searches the list and returns true only when the node is missing, which means the watchdog already took it off as expired. `j(boolean)` calls `k()` and throws `l(null)` when the node timed out and the flag is true. `l(cause)` builds an `InterruptedIOException` with the message "timeout" and attaches the cause if there is one.

The callers I know of all follow the same shape. They call `timeout.i()`, run their I/O, catch an `IOException` and rethrow `timeout.k() ? timeout.l(e) : e`, and in the other paths call `timeout.j(false)` or `timeout.j(true)` depending on whether something is already in flight. That is four distinct pieces of logic around every use, and the pieces only work as a set. If a caller forgets the exit on an unchecked exception, `e` stays true and the next `i()` trips "Unbalanced enter/exit". If it calls `j(true)` after it already threw, it can replace the real failure. The class itself knows the correct protocol, so it should offer it as one operation.

What I want is a method that takes a block of work, enters, runs it, and exits with the same outcomes a careful hand-written caller gets. The block has to be able to throw `IOException`, so the standard `Runnable` and `Supplier` do not fit, and `Callable` throws plain `Exception`, which would force the method to declare or wrap a checked exception it has no business with. A small nested interface, `Block<T>`, with `T call() throws IOException`, matches the exact contract. For work that returns nothing I add `VoidBlock` with `void run() throws IOException` and a separate method, `runWithTimeout`, which adapts it to a `Block<Void>` that returns null.

I give the void form its own name rather than overloading `withTimeout`. With two functional-interface overloads of the same name, a lambda whose body is a single method call is compatible with both, and the choice then depends on subtle resolution rules around generic inference. A distinct name avoids that ambiguity entirely, and the file uses no lambdas today, so the adapter inside `runWithTimeout` is written as an anonymous `Block<Void>`.

The body of `withTimeout` mirrors the existing rules. It calls `i()` before the `try`, so that if `i()` throws because the node is already entered, the `finally` does not run `k()` and does not tear down an outer enter that is still in progress. Inside the `try` it calls the block, then sets a local `throwOnTimeout` to true and returns the result. The `catch (IOException e)` rethrows `k() ? l(e) : e`, the same expression callers use today. The `finally` calls `k()` and throws `l(null)` only if the node timed out and `throwOnTimeout` is set.

The double call to `k()` on the failing path is safe. The first call in the `catch` sets `e` to false, so the second call in the `finally` returns false at its first check and does not touch the list. On the normal path only the `finally` call does any work. That is the same effect as `j(true)` after success and `j(false)` after a failure, without the caller having to pick.

Unchecked exceptions and errors need a deliberate decision. If the block throws a `RuntimeException`, the `catch` does not match, `throwOnTimeout` is still false, and the `finally` removes the node and lets the original exception through untouched. That keeps programming errors visible instead of masking them as "timeout", and it still guarantees the node leaves the queue, which is the part that matters for the watchdog.

Take a block that returns 42 and finishes before its deadline. Today a caller would write `i()`, get 42, call `j(true)`, find `k()` false and return 42. With the new method, `k()` in the `finally` returns false and the method returns 42. Now take a block that returns 42 after the watchdog already expired the node: `h()` has unlinked it, so `k()` does not find it and returns true, `throwOnTimeout` is true, and the method throws an `InterruptedIOException` with message "timeout" and no cause. The pending return value is discarded, which matches what `j(true)` does today.

A third case is a block that throws an `IOException` after its node expired. The `catch` sees `k()` return true and throws `l(e)`, so the caller gets "timeout" with the original exception as its cause. If instead the node had not expired, `k()` returns false and the original `IOException` propagates as is. Because `l` is overridable, subclasses that customise the exception type get their version from the new method too.

Throwing from the `finally` on the success path replaces the pending return, which is exactly the intended behaviour; the throw is conditional, so the `finally` can still complete normally and the compiler accepts it without complaint. On the `catch` path the `finally` never throws, because the earlier `k()` already cleared `e`, so the exception chosen in the `catch` always survives.

Nothing about the queue changes. The methods only call `i()`, `k()` and `l()`, so ordering, the head node `j`, the idle period `h`, the watchdog wake-up and `h()` itself behave as they do now. The existing callers keep compiling and keep their exact behaviour; they can move to the new methods later, and that is work for those files, not this one.

The comments need small updates so they stay true. The class description gets a sentence saying there are two ways to use a node: manually with `i()` and `k()`/`j(boolean)`, or through the new methods. The comment above the unbalanced check should mention that nesting `withTimeout` on the same node also trips it, since the inner `i()` sees `e` already set. The docs on `j(boolean)` and `k()` gain a pointer to the new methods so a reader who lands there learns the safer path exists.

Reentrancy is the main edge case to document rather than code around. A node is a single queue entry, so the same node cannot guard two overlapping blocks; calling `withTimeout` from inside a block on the same node throws `IllegalStateException` before any queue change, and the outer call keeps its own enter intact. Using the method from two threads on one node is just as wrong as calling `i()` twice today, and I do not try to make it work.

Tests should pin the four outcomes: normal completion returns the value and leaves the node off the queue with `e` false; expiry followed by normal completion throws "timeout" with a null cause; expiry followed by an `IOException` throws "timeout" with that exception as cause; and a non-expired `IOException` or `RuntimeException` propagates unchanged with the node removed. A test with a zero timeout and no deadline should show the block runs and returns without the node ever touching the list, since `i()` returns early and `k()` then returns false. The void form needs one test proving it runs the block and follows the same rules.

@@ -7,6 +7,10 @@
 /**
  * Pending nodes sit in a static list ordered by deadline, and every change to it holds the
  * c_2.class lock.
+ *
+ * <p>A node can be driven by hand with i() before the I/O and k() or j(boolean) after it, or the
+ * I/O can be passed to {@link #withTimeout} or {@link #runWithTimeout}, which pair the enter and
+ * exit on every path and report a timeout the same way a careful caller would.
  */
 public class c_2 extends v_2 {
   /** Head node of the queue of pending timeouts, sorted in deadline order. */
@@ -29,7 +33,8 @@
   public long g;
 
   public final void i() {
-    // Calling i() twice without a k() in between trips this check.
+    // Calling i() twice without a k() in between trips this check. That includes nesting
+    // withTimeout() or runWithTimeout() on the same node.
     if (e) throw new IllegalStateException("Unbalanced enter/exit");
     long timeoutNanos = c;
     boolean hasDeadline = this.a;
@@ -85,6 +90,7 @@
 
   /**
    * Pass false while another exception is already in flight; the node is still removed.
+   * {@link #withTimeout} makes this choice itself.
    */
   public final void j(boolean z) throws IOException {
     if (k() && z) {
@@ -92,7 +98,10 @@
     }
   }
 
-  /** Returns true if the timeout occurred. */
+  /**
+   * Returns true if the timeout occurred. Callers of {@link #withTimeout} do not need to call
+   * this themselves.
+   */
   public final boolean k() {
     if (!e) return false;
     e = false;
@@ -123,6 +132,43 @@
     return e;
   }
 
+  /**
+   * Runs {@code block} with this node entered, and always takes the node off the queue before
+   * returning or throwing. If the block throws an IOException and the timeout fired, l(cause) is
+   * thrown in its place; otherwise the IOException passes through. If the block completes but
+   * the timeout fired anyway, l(null) is thrown instead of returning the result. Unchecked
+   * exceptions from the block pass through unchanged. Throws IllegalStateException, without
+   * touching the queue, if this node is already entered.
+   */
+  public final <T> T withTimeout(Block<T> block) throws IOException {
+    i();
+    boolean throwOnTimeout = false;
+    try {
+      T result = block.call();
+      throwOnTimeout = true;
+      return result;
+    } catch (IOException e) {
+      throw k() ? l(e) : e;
+    } finally {
+      // After the catch above has run, k() finds the node already exited and returns false.
+      boolean timedOut = k();
+      if (timedOut && throwOnTimeout) throw l(null);
+    }
+  }
+
+  /**
+   * Like {@link #withTimeout}, for work that produces no result.
+   */
+  public final void runWithTimeout(final VoidBlock block) throws IOException {
+    withTimeout(new Block<Void>() {
+      @Override
+      public Void call() throws IOException {
+        block.run();
+        return null;
+      }
+    });
+  }
+
   /** Hook for subclasses; does nothing by default. */
   public void m() {
   }
@@ -165,4 +211,14 @@
     node.f = null;
     return node;
   }
+
+  /** A unit of I/O that produces a result, run by {@link #withTimeout}. */
+  public interface Block<T> {
+    T call() throws IOException;
+  }
+
+  /** A unit of I/O that produces no result, run by {@link #runWithTimeout}. */
+  public interface VoidBlock {
+    void run() throws IOException;
+  }
 }
